The ranking screen forgets what the user was looking at. Switching from male to female and back always lands on the first group and first sub-rank, not the ranking the user had open for that sex. When the activity is recreated, for example on rotation, the user's sex choice is also lost. It falls back to the configured default sex and to the intent's rank id, or to the first entries. The screen should remember the last sub-rank chosen for each sex and come back to it on a sex switch. It should also reopen on the same sex and ranking after recreation. Ids that are no longer in the catalogue should fall back to today's behaviour.

The activity keeps its selection only in memory and only for the current sex. Three fields hold it: leftSelectedIndex, subSelectedIndex and rankId. The listener passed to setOnSexSwitchListener sets sexType, hides the dropdown, forces both indexes to 0 and calls buildLeftRankList. Whatever the user had picked under the other sex is thrown away. Switching back is just as blind, because the previous choice was never stored anywhere.

Recreation is the second gap. onCreate always reads sexType from AppConfigStore.getInstance().getDefaultSex() and never looks at savedInstanceState. initData reads only the intent extra. After a configuration change, a user on the female side who had drilled into a sub-rank reopens on the default sex. Without an intent id they also land on group 0 and sub-rank 0. The intent is delivered again on recreation, so a screen opened with startWithRankId goes back to that first id, not to the one the user moved on to.

rankId already tracks "the last requested sub-rank": requestRankBooks overwrites it on every call. Every path that changes the visible ranking funnels through that method: the left column click, the dropdown click, the rebuild after a sex switch and the reload retry. So it is the natural place to capture the choice. I will keep one remembered id per sex, maleRankId and femaleRankId, and write the slot of the current sexType inside requestRankBooks. Empty ids are ignored so a slot never loses a usable value.

I store ids rather than index pairs. The catalogue is fetched again on every start and may change between saves. An id can be looked up again with the existing findRankIndex, and that lookup fails cleanly. A stored index could silently point at a different ranking. findRankIndex already returns the position among usable ids, the same position buildSubRankItems produces. As a side effect it sets leftSelectedIndex only when it matches, which is exactly what a reselection needs.

For the sex switch, a helper selectRememberedRank(sex) reads the slot for the new sex and looks it up in that sex's groups. On a match it sets subSelectedIndex and returns true, with leftSelectedIndex already set by findRankIndex. The listener then resets to 0/0 only when the helper returns false, and rebuilds as before. The rebuild calls updateTitleForSubRank, which refreshes the title, and then requestCurrentSubRank, which requests the reselected sub-rank. Take a male user on group 2 whose chosen id is the second usable id there. They switch to female, get group 0 and sub-rank 0 as before, then switch back. Today the male side shows group 0 and sub-rank 0. With the change, findRankIndex returns leftSelectedIndex 2 and subSelectedIndex 1, and that ranking is requested again.

The "only SEX_FEMALE means female" rule sits inline in buildLeftRankList. The new helpers need the same rule, so I pull it into getRanksForSex and use it there, in the reselection and in the restore. The remember and lookup slots follow the same rule, so a sex value other than the two constants consistently uses the male slot, just as it uses the male groups.

For recreation I override onSaveInstanceState and store sexType, rankId and both remembered ids under new private keys. These live only in the instance-state bundle. No server or persisted setting depends on them. onCreate still reads the default sex first, then replaces it with the saved sex when a bundle is present. It also loads the two remembered slots, all before initViews, because initViews passes sexType to the switcher. initData gains the bundle as a parameter. After reading the intent extra, it lets a non-empty saved rank id take precedence and sets restoredFromState. Without a saved id the intent id is used exactly as on a first start.

restoreSelectionFromRankId searches the male groups first, so an id present in both resolves to male. That is right for an intent id, where no sex is known. It is wrong for a saved id, where we know which sex was active. I give it a preferredSex parameter. The handler passes sexType when restoredFromState is true and UserInfor.SEX_MALE otherwise, so the intent path keeps its current order. Inside, the preferred sex is normalised with the same female-or-else-male rule, and the other sex is searched second. I keep the original shape, where sexType is assigned as soon as a match is found, even if the missing dropdown adapter then abandons the restore. That keeps the behaviour of that corner case unchanged.

Take the recreation case. A user on the female side has selected an id at usable position 3 of female group 1, and the screen is rotated. The saved state holds sex SEX_FEMALE and that rankId. Today the new instance starts on the default sex, and with no intent id it builds group 0 and sub-rank 0 of that sex. With the change, sexType is female before the switcher is set up. MSG_RANK_LOADED calls the restore with female preferred, findRankIndex yields leftSelectedIndex 1 and subSelectedIndex 3, and the same ranking is requested.

Edge cases: a remembered or saved id that the new catalogue no longer contains makes findRankIndex return -1. The switch then falls back to 0/0 and the handler falls back to its default build, which is today's behaviour. Before the catalogue arrives, a sex switch finds nothing because the lists are null, and buildLeftRankList returns early as now. If the books request fails, rankId is still recorded first, so both reload and recreation retry that sub-rank. If the sex switches to a sex whose list is empty, the column stays as it was and a reload may file the old id under the new sex's slot. A later lookup of that id in the wrong sex's groups simply fails and falls back, so nothing breaks.

Other things need touching. onDestroy nulls the two new strings, in line with its other cleanup. Several comments would become false and are updated: the header, the sex-switch comment, the handler comment about when the restore runs, the restore's "male first" note and the requestRankBooks note. The callers start(context) and startWithRankId(context, rankId) keep their signatures and first-start behaviour. The intent-id test path ("click_2") still resolves male-first.

I considered remembering index pairs per sex, or extending onSexSwitch to consult the catalogue for "the same type name in the other sex". The first is brittle against catalogue changes. The second guesses at intent rather than remembering it. Persisting through AppConfigStore would survive process death, but it changes a stored setting and goes beyond what the screen needs.

A test should pin down four things. Selecting a non-first sub-rank, switching sex and switching back requests the remembered id and shows its name as title. Recreating the activity with saved state restores the saved sex and rankId even when the default sex differs. A saved id missing from the catalogue falls back to the first group and sub-rank. An intent id present in both sexes still resolves to male on a first start.

@@ -7,7 +7,9 @@
  * then buildLeftRankList, which builds the sub-rank items, sets the title and calls
  * requestRankBooks, then MSG_BOOKS_LOADED. The shared state is sexType, leftSelectedIndex,
  * subSelectedIndex, subRankItems and rankId. A rank id passed in the intent preselects the group,
- * sex and sub-rank that contain it.
+ * sex and sub-rank that contain it. The last sub-rank requested for each sex is remembered, so
+ * switching sex returns to that sex's previous group and sub-rank instead of the first ones, and
+ * the sex, the current rank id and both remembered ids are kept across activity recreation.
  */
 package com.zaldeto.reader.discover.ui.activity;
 
@@ -78,6 +80,15 @@
      */
     private static final String EXTRA_RANK_ID = "rank_id";
 
+    /**
+     * Keys for the saved instance state. They are only written by onSaveInstanceState and read
+     * back in onCreate and initData of the recreated activity.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_MALE_RANK_ID = "state_male_rank_id";
+    private static final String STATE_FEMALE_RANK_ID = "state_female_rank_id";
+
     //Private Field
     private ImageButton backButton = null;
     private TextView titleView = null;
@@ -132,6 +143,18 @@
      * which request to repeat.
      */
     private boolean hasRankData = false;  //排行榜数据是否加载
+    /**
+     * The last sub-rank id requested while each sex was current. requestRankBooks writes the slot
+     * of the current sex, and a sex switch reads the slot of the new sex to reselect its group and
+     * sub-rank. Empty slots fall back to the first group and first sub-rank.
+     */
+    private String maleRankId = null;  //男生上次选中的排行ID
+    private String femaleRankId = null;  //女生上次选中的排行ID
+    /**
+     * True when rankId came from the saved instance state rather than the intent. The restore then
+     * searches the saved sex first instead of the male groups.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Created on the activity's thread, so handleMessage runs on the UI thread even though the
@@ -168,11 +191,13 @@
                     // Set only after every required list has passed the checks above.
                     hasRankData = true;
 
-                    // The restore is tried only when an id was passed in. On success it has
-                    // already built the left column with the found indexes, so the default build
-                    // below runs only when no id was passed or the id was not found in either
-                    // sex's groups.
-                    if (TextUtils.isEmpty(rankId) || !restoreSelectionFromRankId())
+                    // The restore is tried only when an id was passed in or saved. On success it
+                    // has already built the left column with the found indexes, so the default
+                    // build below runs only when there is no id or the id was not found in either
+                    // sex's groups. A saved id is searched in the saved sex first; an intent id
+                    // is searched in the male groups first.
+                    int preferredSex = restoredFromState ? sexType : UserInfor.SEX_MALE;
+                    if (TextUtils.isEmpty(rankId) || !restoreSelectionFromRankId(preferredSex))
                     {
                         leftSelectedIndex = 0;
                         subSelectedIndex = 0;
@@ -287,12 +312,20 @@
 
         // Read before initViews because initViews passes sexType to the sex switcher.
         sexType = AppConfigStore.getInstance().getDefaultSex();  //获取默认性别
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the sex the user had chosen instead of the default one,
+            // together with the sub-rank remembered for each sex.
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+            maleRankId = savedInstanceState.getString(STATE_MALE_RANK_ID);
+            femaleRankId = savedInstanceState.getString(STATE_FEMALE_RANK_ID);
+        }
 
         //Init
         initViews();  //初始化控件
         // Runs after initViews so the adapters and status view exist before any response can
         // arrive.
-        initData();  //初始化数据
+        initData(savedInstanceState);  //初始化数据
     }
 
     @Override
@@ -339,6 +372,19 @@
 
     //Protected Override
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // rankId is the last requested sub-rank, or still the intent id if no books were
+        // requested yet, so the recreated activity reopens on the same ranking.
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_RANK_ID, rankId);
+        outState.putString(STATE_MALE_RANK_ID, maleRankId);
+        outState.putString(STATE_FEMALE_RANK_ID, femaleRankId);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clearing handler makes the guards in every HTTP callback drop responses that arrive
@@ -388,6 +434,8 @@
             subRankItems = null;
         }
         subRankAdapter = null;
+        maleRankId = null;
+        femaleRankId = null;
 
         System.gc();
     }
@@ -415,8 +463,9 @@
         if (sexSwitcher != null)
         {
             sexSwitcher.setSex(sexType);  //设置当前性别
-            // Switching sex closes the dropdown without animation, resets both indexes to the
-            // first group and first sub-rank, and rebuilds the column. The rebuild also requests
+            // Switching sex closes the dropdown without animation, selects the group and
+            // sub-rank last requested for the new sex (or the first ones if there is none or it
+            // is no longer in the catalogue), and rebuilds the column. The rebuild also requests
             // that sub-rank's books.
             sexSwitcher.setOnSexSwitchListener(new SexSwitcherView.OnSexSwitchListener()
             {
@@ -425,8 +474,11 @@
                 {
                     sexType = sex;
                     hideSubRankMenu(false);
-                    leftSelectedIndex = 0;
-                    subSelectedIndex = 0;
+                    if (!selectRememberedRank(sex))
+                    {
+                        leftSelectedIndex = 0;
+                        subSelectedIndex = 0;
+                    }
                     buildLeftRankList();  //更换排行榜列表
                 }
             });
@@ -466,7 +518,7 @@
         }
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         // The rank id is optional; without it rankId stays null and the handler falls back to the
@@ -477,6 +529,17 @@
             if (bundle != null)
             {
                 rankId = bundle.getString(EXTRA_RANK_ID);
+            }
+        }
+        // A recreated activity reopens on the sub-rank it last requested, which takes the place
+        // of the intent id. Without a saved id the intent id is used as on a first start.
+        if (savedInstanceState != null)
+        {
+            String savedRankId = savedInstanceState.getString(STATE_RANK_ID);
+            if (!TextUtils.isEmpty(savedRankId))
+            {
+                rankId = savedRankId;
+                restoredFromState = true;
             }
         }
 
@@ -576,8 +639,10 @@
     private void requestRankBooks(String rankId)
     {
         // Records the id before requesting, so a later reload retries this sub-rank even if the
-        // request fails.
+        // request fails. It is also remembered for the current sex, so switching back to this
+        // sex later reselects it.
         this.rankId = rankId;
+        rememberRankId(sexType, rankId);
         if (leftRankAdapter != null)
         {
             // Clears the current books first so the previous ranking is never shown under the new
@@ -632,11 +697,7 @@
     private void buildLeftRankList()
     {
         // Uses the female groups only for SEX_FEMALE; any other sex value uses the male groups.
-        ArrayList<DiscoverRank> leftRanks = null;
-        if (sexType == UserInfor.SEX_FEMALE)
-            leftRanks = womanRanks;
-        else
-            leftRanks = manRanks;
+        ArrayList<DiscoverRank> leftRanks = getRanksForSex(sexType);
         // Leaves the current column untouched when the sex has no groups or the container views
         // are missing.
         if (leftRanks == null || leftRanks.size() == 0 ||
@@ -831,30 +892,83 @@
     }
 
     /**
+     * Returns the catalogue groups for a sex. Only SEX_FEMALE gives the female groups; any other
+     * value gives the male groups, the same rule the left column uses.
+     */
+    private ArrayList<DiscoverRank> getRanksForSex(int sex)
+    {
+        return sex == UserInfor.SEX_FEMALE ? womanRanks : manRanks;
+    }
+
+    /**
+     * Returns the sub-rank id last requested while the given sex was current, or null.
+     */
+    private String getRememberedRankId(int sex)
+    {
+        return sex == UserInfor.SEX_FEMALE ? femaleRankId : maleRankId;
+    }
+
+    /**
+     * Stores a requested sub-rank id in the slot of the given sex. Empty ids are ignored, so a slot
+     * keeps its last usable id.
+     */
+    private void rememberRankId(int sex, String id)
+    {
+        if (TextUtils.isEmpty(id))
+            return;
+        if (sex == UserInfor.SEX_FEMALE)
+            femaleRankId = id;
+        else
+            maleRankId = id;
+    }
+
+    /**
+     * Points leftSelectedIndex and subSelectedIndex at the sub-rank remembered for the given sex.
+     * Returns false with both indexes untouched when nothing is remembered or the id is no longer
+     * in that sex's groups.
+     */
+    private boolean selectRememberedRank(int sex)
+    {
+        String rememberedId = getRememberedRankId(sex);
+        if (TextUtils.isEmpty(rememberedId))
+            return false;
+        // findRankIndex sets leftSelectedIndex only when it finds the id.
+        int subIndex = findRankIndex(getRanksForSex(sex), rememberedId);
+        if (subIndex < 0)
+            return false;
+        subSelectedIndex = subIndex;
+        return true;
+    }
+
+    /**
      * Returns true only when the id was found in one of the two catalogues and the column was
-     * rebuilt from it. On false the handler does the default build.
-     */
-    private boolean restoreSelectionFromRankId()
+     * rebuilt from it. On false the handler does the default build. The groups of preferredSex are
+     * searched first.
+     */
+    private boolean restoreSelectionFromRankId(int preferredSex)
     {
         if (!TextUtils.isEmpty(rankId))
         {
             // This local shadows the field; it is copied into the field only once a match is
             // confirmed.
             int subSelectedIndex = -1;
-
-            // findRankIndex also sets leftSelectedIndex as a side effect when it matches. The male
-            // groups are searched first, so an id present in both resolves to male.
-            subSelectedIndex = findRankIndex(manRanks, rankId);
+            // Any value other than SEX_FEMALE stands for the male groups, as in getRanksForSex.
+            int firstSex = preferredSex == UserInfor.SEX_FEMALE ? UserInfor.SEX_FEMALE : UserInfor.SEX_MALE;
+            int secondSex = firstSex == UserInfor.SEX_FEMALE ? UserInfor.SEX_MALE : UserInfor.SEX_FEMALE;
+
+            // findRankIndex also sets leftSelectedIndex as a side effect when it matches. The
+            // preferred sex is searched first, so an id present in both resolves to that sex.
+            subSelectedIndex = findRankIndex(getRanksForSex(firstSex), rankId);
             if (subSelectedIndex >= 0)
             {
-                sexType = UserInfor.SEX_MALE;
+                sexType = firstSex;
             }
             else
             {
-                subSelectedIndex = findRankIndex(womanRanks, rankId);
+                subSelectedIndex = findRankIndex(getRanksForSex(secondSex), rankId);
                 if (subSelectedIndex >= 0)
                 {
-                    sexType = UserInfor.SEX_FEMALE;
+                    sexType = secondSex;
                 }
             }
 
